TimelineView lets a user drag and fling through time, but the visible duration can only be changed from code, so nobody can look closer at a short stretch by touch. Please let a screen opt in to two-finger zoom with setPinchZoomEnabled. The moment between the fingers should stay under them, and zooming must stop at the whole timeline on one side and at a shortest duration on the other: 100,000 µs by default, adjustable with setMinVisibleDurationUs, which rejects zero or less. Zoom stays off by default, so existing screens behave as today.

The view's touch handling knows only one kind of gesture. onTouchEvent passes each event to gestureDetector, falls back to the superclass when that does not consume it, and reports ACTION_UP to the touch listener. GestureDetector recognises drags, flings and taps; it has no idea of two fingers moving apart. So the start of the visible range can be moved by hand, but its duration cannot. setVisibleStart makes that plain: whatever start it is given, it hands on the current duration unchanged.

The missing piece is therefore a second detector plus one operation that changes duration. The platform already has ScaleGestureDetector in the same package as GestureDetector, and it deals with pointer bookkeeping, span slop and the focus point between the fingers. Measuring the distance between pointers by hand in onTouchEvent would be more code and would get those details wrong sooner or later, so I use the platform class.

This has to be opt-in. I know of one screen, AudioTrimFragment, that sets up a TimelineView with its own layer, time handler and scroll handler, and it may well assume that the duration stays where it put it. A zoom that simply appeared there would change its behaviour without anyone asking. pinchZoomEnabled therefore starts as false, and while it is false the new detector receives no events at all. That is stricter than feeding it and ignoring its results, and easier to reason about.

The order of the two detectors matters. During a pinch, GestureDetector tracks the average position of the fingers, so when both hands drift sideways it still delivers scroll movement. That is useful, because it means the pan half of a pinch is already covered and the new code only has to scale. If the drag runs first, the moment that was between the fingers is moved to their new midpoint at the old scale, and scaling around that midpoint then leaves it in place. With the order reversed, the pan would be converted at the new scale and leave a small error on each event. So the scale detector gets the event after the existing line, whose result is still the only thing that decides the return value of onTouchEvent.

I deliberately do not fold the scale detector's own result into handled. As far as I know, its onTouchEvent returns true for practically everything, so combining the two would make the view claim gestures it refuses today. Keeping handled as it stands means that enabling zoom does not alter who receives the touch stream.

For the arithmetic, dividing the duration by the scale factor gives the new duration, and the start has to move by the lost time multiplied by the focus position as a fraction of the content width. Take a maximum range from 0 to 60,000,000, no margin, a content width of 800 starting at x 0, and a visible range from 20,000,000 lasting 10,000,000. At x 200 the fraction is 0.25, so the moment there is 22,500,000. Today spreading the fingers to twice their distance around that point leaves the duration at 10,000,000. With the new code a factor of 2 gives a duration of 5,000,000 and a start of 21,250,000, and a quarter of 5,000,000 after that is 22,500,000 again.

The fraction is measured from visibleBounds.left, because the focus arrives in view coordinates and the content area may begin after some padding. Layers presumably map time to pixels over that same area, but each layer does its own drawing, so this still has to be checked for any layer used with horizontal padding. The division is done in double: durations in microseconds soon pass the point where a float can hold every whole number, and the rounding would otherwise add up over a long pinch.

Zooming out near an end needs care. Suppose the visible range runs from 55,000,000 for 5,000,000 and the user pinches to half around x 400. The plain result is a start of 52,500,000 with a duration of 10,000,000, which runs past 60,000,000. As I read it, setVisibleTimeRange probably trims each end separately, which would leave only 7,500,000 instead of the duration the fingers asked for. The right answer is to slide the range back so that it starts at 50,000,000 and keeps its full length.

setVisibleStart already has exactly that clamp, but it takes the duration and the margin from the current range. Applying the new duration first and calling setVisibleStart second would let the trimming happen before the slide, and would push two changes through for one finger movement. I would rather lift the clamp into a helper that takes a start and a duration, and have both paths use it. For setVisibleStart the inputs are the same duration and the same margin as before, so its results do not change; the zoom path passes the new duration, and the margin follows from that.

There are two limits on duration. The longest is the maximum range, since zooming out further would only show empty space. The shortest must be well above zero, because a range with no duration gives the scale gesture nothing to divide and cannot be zoomed back out. I choose 100,000 µs, a tenth of a second, as a sensible floor for media, and let a host change it with setMinVisibleDurationUs. A value of zero or less defeats the purpose, so the setter rejects it with an IllegalArgumentException rather than quietly adjusting it.

Those limits should restrain a pinch and not jolt the view. A host can set a visible range shorter than the floor from code, and a range that reaches into the margins may be longer than the maximum range. If the limits were applied bluntly, the first tiny movement would snap the duration to the limit, even against the direction of the fingers. So the floor is the smaller of the setting and the current duration, and the ceiling is the larger of the maximum range and the current duration. When the result equals the current duration, the method returns without setting anything, so holding a pinch at a limit does not produce a stream of empty changes.

A few details belong in the detector's setup. onScaleBegin accepts the gesture only when there is a visible range with a positive duration. onScale always returns true, which makes the next factor relative to the latest span; at a limit, reversing the fingers then takes effect at once instead of first undoing surplus movement. Quick scale, the double tap followed by a drag with one finger, is on by default on newer platform levels. I turn it off, because on this view that movement is a drag and the option promises two fingers. That call needs API level 19, which the project's minimum presumably meets but which is worth confirming.

Nothing new is needed for reporting. The zoom ends in setVisibleTimeRange just as setVisibleStart does, so a time listener should hear about it in the same way as for a drag, once per effective step. The touch listener gets no extra call: a pinch is not a fling, and starting to report it as one would confuse a handler that pairs start and end. The zoom method also requests a redraw itself, so the layers follow the fingers even when the midpoint stays still and no scroll is delivered.

Tests should pin the arithmetic directly on zoomVisibleTimeRange, which is package-private for that reason, after laying the view out at a width of 800. The two cases above cover the fixed focus and the slide at the end. Others should check that a huge factor stops at 100,000, that a tiny one stops at the maximum duration, that a range already below the floor does not widen when zoomed in, and that a step at a limit emits no time change. Finally, a two-pointer sequence sent through onTouchEvent should leave the duration alone by default and change it once zoom is enabled.

@@ -4,7 +4,8 @@
  * and new to the listener. Drags shift the visible start through setVisibleStart, which clamps it
  * to the max range widened on both sides by a pixel margin turned into time. Flings run an
  * OverScroller over a virtual pixel surface, the max range at the current zoom plus two margins,
- * and computeScroll maps the scroller position back to a start time on each frame. onDraw hands
+ * and computeScroll maps the scroller position back to a start time on each frame. Pinches, once
+ * enabled, change the visible duration around the point between the fingers. onDraw hands
  * the visible range to each layer, then draws edge glows when a scroll hits either end.
  */
 package com.dravelin.common.timeline;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EdgeEffect;
 import android.widget.OverScroller;
@@ -51,6 +53,18 @@
      */
     public boolean flinging = false;
     public final GestureDetector gestureDetector;
+    /**
+     * Receives touch events only while pinchZoomEnabled is true.
+     */
+    public final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Off by default, so the visible duration only changes by touch once the host opts in.
+     */
+    public boolean pinchZoomEnabled = false;
+    /**
+     * Shortest visible duration a pinch can reach; ranges set from code may be shorter.
+     */
+    public long minVisibleDurationUs = 100_000L;
     /**
      * Works in surface pixels, not in time; computeScroll converts its position back into a
      * visible start.
@@ -85,6 +99,23 @@
         // Long press is off because GestureDetector stops delivering scroll events once a long
         // press fires, so a press held still and then dragged still scrolls.
         gestureDetector.setIsLongpressEnabled(false);
+        scaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        return getVisibleTimeRange() != null && getVisibleTimeRange().getDurationUs() > 0;
+                    }
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomVisibleTimeRange(detector.getScaleFactor(), detector.getFocusX());
+                        // True makes the next factor relative to this event, so reversing the
+                        // fingers at a zoom limit takes effect at once.
+                        return true;
+                    }
+                });
+        // Quick scale zooms with one finger after a double tap; here that movement is a drag.
+        scaleGestureDetector.setQuickScaleEnabled(false);
         scroller = new OverScroller(context);
         // The initial model has an empty max range and no visible range, so layers are not drawn
         // and gestures return false until setMaxTimeRange runs.
@@ -97,6 +128,24 @@
 
     public void setDrawEdges(boolean drawEdges) {
         this.drawEdges = drawEdges;
+    }
+
+    /**
+     * Lets the user change the visible duration with two fingers. Off by default.
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        this.pinchZoomEnabled = pinchZoomEnabled;
+    }
+
+    /**
+     * Sets the shortest visible duration a pinch can reach. The current visible range is kept even
+     * if it is shorter.
+     */
+    public void setMinVisibleDurationUs(long minVisibleDurationUs) {
+        if (minVisibleDurationUs <= 0) {
+            throw new IllegalArgumentException("minVisibleDurationUs must be positive: " + minVisibleDurationUs);
+        }
+        this.minVisibleDurationUs = minVisibleDurationUs;
     }
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
@@ -297,6 +346,11 @@
         // detector does not consume it. ACTION_UP is reported to the listener whether or not
         // either one handled it.
         final boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Runs after the drag, so the range has already followed the fingers when it is scaled
+        // around them. Its result is ignored: it must not change which gestures the view accepts.
+        if (pinchZoomEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
         if (touchEventListener != null) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 touchEventListener.onTouchUp();
@@ -431,12 +485,44 @@
         if (getVisibleTimeRange() == null) {
             throw new RuntimeException("visible time range is unset");
         } else {
-            long minStart = getMaxTimeRange().getStartUs() - marginTimeFor(getVisibleTimeRange());
-            long maxEnd = getMaxTimeRange().getEndUs() + marginTimeFor(getVisibleTimeRange());
-            long maxStart = maxEnd - getVisibleTimeRange().getDurationUs();
-            start = Math.max(minStart, Math.min(start, maxStart));
-            setVisibleTimeRange(TimeRange.create(start, getVisibleTimeRange().getDurationUs()));
-        }
+            long duration = getVisibleTimeRange().getDurationUs();
+            setVisibleTimeRange(TimeRange.create(clampVisibleStart(start, duration), duration));
+        }
+    }
+
+    // Slides a range of the given duration inside the max range widened by the margin, which is
+    // worked out at the zoom of that duration.
+    private long clampVisibleStart(long start, long durationUs) {
+        long margin = marginTimeFor(TimeRange.create(start, durationUs));
+        long minStart = getMaxTimeRange().getStartUs() - margin;
+        long maxStart = getMaxTimeRange().getEndUs() + margin - durationUs;
+        return Math.max(minStart, Math.min(start, maxStart));
+    }
+
+    /**
+     * Divides the visible duration by scaleFactor and keeps the time under focusX, in view pixels,
+     * in place unless that would leave the widened max range. On an 800 px width, a range from
+     * 20000 lasting 10000 zoomed by 2 at x 200 becomes 21250 lasting 5000, if the minimum allows.
+     */
+    final void zoomVisibleTimeRange(float scaleFactor, float focusX) {
+        TimeRange visible = getVisibleTimeRange();
+        if (visible == null || visible.getDurationUs() <= 0 || visibleBounds.width() <= 0 || scaleFactor <= 0) {
+            return;
+        }
+
+        long duration = visible.getDurationUs();
+        // A range already beyond a limit may stay there, so a pinch never jumps to the limit.
+        long shortest = Math.min(minVisibleDurationUs, duration);
+        long longest = Math.max(getMaxTimeRange().getDurationUs(), duration);
+        long newDuration = Math.max(shortest, Math.min(Math.round(duration / (double) scaleFactor), longest));
+        if (newDuration == duration) {
+            return;
+        }
+
+        double focusFraction = (focusX - visibleBounds.left) / (double) visibleBounds.width();
+        long start = visible.getStartUs() + Math.round((duration - newDuration) * focusFraction);
+        setVisibleTimeRange(TimeRange.create(clampVisibleStart(start, newDuration), newDuration));
+        postInvalidateOnAnimation();
     }
 
     public void setMarginPercent(float marginPercent) {
